The more-apps screen loads its top and bottom banners once, in onCreate, and only when the device is online right then. If the screen opens offline and the connection returns, the banner slots stay empty until the activity is recreated. The banner views are also never kept anywhere, so they are never paused, resumed or destroyed with the screen. They keep running while the screen is in the background and are not released when it closes. The banners should follow the activity's lifecycle, and banners that could not load at creation should appear on a later resume once the device is online.

Today the banner code works as fire and forget. onCreate asks networkHelper.isOnline() once. If that returns true, it reads the stored display ad type and calls loadFacebookBanners for "0" or loadGoogleBanners for "1". Each of those methods builds two views, adds one to topLayout and one to bottomLayout, starts the load, and then lets the local variables go out of scope. Nothing in the activity holds a reference to those four possible views afterwards.

That causes two separate gaps. The first is timing. The only moment the activity checks connectivity is creation. An activity that starts offline shows empty slots for as long as it lives, even if the user switches the network on and comes back to the screen. The second is lifecycle. The AdMob AdView expects pause() when its host is paused, resume() when it returns, and destroy() when the host goes away. The Facebook AdView also expects destroy(). Since the views are never stored, none of these calls can be made. The views keep their refresh work going behind other screens, and they are not released when the activity finishes.

Both gaps come from the same place: the banner step is a single call inside onCreate that keeps nothing. So the fix is to rework banner handling as a whole, not to patch one spot. The activity gets four fields for the views: topGoogleBanner and bottomGoogleBanner as AdMob views, and topFacebookBanner and bottomFacebookBanner as Facebook views. It also gets a bannersLoaded flag. They are public like every other field here, which matches the style of the class.

loadGoogleBanners already repeats the same ten lines twice, once per slot, with only the target layout changing. I want to keep each view, so the repetition becomes a problem: every copy would need its own assignment. I pull the per-slot work into createGoogleBanner(RelativeLayout slot), which returns the view. It keeps the present order of steps: set size, set unit id, build a request, load, then add the view with WRAP_CONTENT LinearLayout params. createFacebookBanner(slot) does the same for the other network and also keeps that network's existing order, where the view is added to the slot before loadAd. The two load methods then just assign the two slots and set bannersLoaded. The empty-id check stays exactly where it is, so an empty id still adds nothing and also leaves the flag false.

The decision between networks moves out of onCreate into loadBannersIfOnline. It returns early when banners are already loaded or when the device is offline. Otherwise it applies the same case-insensitive comparison against "0" and "1" as today, so any other type value still shows no banner. The comment explaining the type comparison moves along with this logic. onCreate keeps calling the step at the same point, so a device that is online at creation gets its banners exactly when it does today.

I considered doing the banner step only in onResume, since onResume always follows onCreate. That would delay the first load slightly and change when the views first exist. Calling it from both places costs one extra call to loadBannersIfOnline on the first resume when creation already succeeded, and the flag makes that call return immediately. Keeping the onCreate call is the smaller behavioural change.

onResume calls super first, then resume() on any AdMob views that exist, then loadBannersIfOnline. The order matters a little. Views created in this same resume are already running, and they should not receive an extra resume they never needed. Resuming the existing ones first and creating new ones afterwards avoids that. onPause pauses the AdMob views before calling super, which is the order the AdMob documentation asks for. onDestroy destroys all four possible views and then calls super. Each call is guarded by a null check, because at most one network's pair ever exists and possibly none.

The flag is set only when views are really created. That leaves a few edge cases to walk through. If the type is "1" but the AdMob id is empty, every resume calls isOnline, enters loadGoogleBanners, finds the empty id and adds nothing. That is a cheap string comparison, with no duplicated views. If the type is anything other than "0" or "1", the same happens with no network call beyond isOnline. If the device goes offline after banners are loaded, the flag keeps them in place and nothing is added or removed. Banners are never duplicated, because once either pair is placed the flag stays true for the life of the activity.

Example one: the ad type is "1", the AdMob id is set, and the device is offline when the screen opens. Under the present lines, onCreate skips the banner block and nothing ever revisits it, so toprelative and bottomrelative stay at zero children until the activity is recreated. Under the new lines, onCreate also skips the banners. When the user leaves, turns on the network and comes back, onResume finds no views to resume, then loadBannersIfOnline sees isOnline true and the flag false and calls loadGoogleBanners. Each slot now holds one AdMob view, and bannersLoaded is true. A further resume calls resume() on both views and adds nothing.

Example two: the ad type is "0" with a Facebook id set, and the device is online. Today two Facebook views are added and loaded in onCreate and then forgotten, so finishing the activity never destroys them. With the change they are added and loaded at the same moment. The first onResume sees the flag and returns early. onDestroy calls destroy() on topFacebookBanner and bottomFacebookBanner. The AdMob fields stay null and are skipped.

Nothing outside the banner code changes. The list setup, the item touch listener, the two dialogs, the static getters and setter, and developerUrl stay as they are. The listeners that read getApps, getPendingLabel and getDeveloperUrl therefore see the same values. The existing tests drive the grid, a tapped item, the back dialog and the exit dialog, so they should be unaffected. They likely run offline or with ads unset, in which case the banner path adds nothing. The file header describes onCreate picking banners from the stored type, so I extend that sentence to mention the retry on resume and the lifecycle forwarding. I also add a line to each load method's comment saying the views are now kept.

A test should pin down the deferred load. It would create the activity with the network checker reporting offline and the type set to "1" with a non-empty id, and assert that both slots have no children. Then it would switch to online, drive the activity through pause and resume, and assert that each slot has exactly one child and that the fields are set. A second resume must leave the child counts at one. Another case should assert that a type other than "0" or "1" never adds children across several resumes. Finally, the destroy path should at least run without error when no banners were ever created, since every field is null then.

I am adding no imports. RelativeLayout, both AdView types, AdSize and AdRequest are already imported or used with their full names, and pause, resume and destroy are methods of those same library classes.

@@ -1,7 +1,8 @@
 /*
  * Shows other apps, read from stored preferences, in a four-column staggered grid, with banners
  * above and below when the device is online. onCreate reads the list and attaches the adapter only
- * when the list has entries. It then picks Facebook or AdMob banners from the stored ad type and
+ * when the list has entries. It then picks Facebook or AdMob banners from the stored ad type, tries
+ * again on every resume until banners are placed, forwards pause, resume and destroy to them, and
  * catches item taps through a touch listener on the list. Back opens a two-button dialog instead
  * of closing, and showExitDialog builds a second dialog from another layout. The static getters
  * and setter expose the pending label, the app list and the developer page address to code holding
@@ -62,6 +63,16 @@
      */
     public String pendingLabel = "";
     public String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
+    /**
+     * Banner views kept so the activity lifecycle can reach them; at most one network's pair is
+     * set, and both pairs stay null until banners are placed.
+     */
+    public com.google.android.gms.ads.AdView topGoogleBanner, bottomGoogleBanner;
+    public AdView topFacebookBanner, bottomFacebookBanner;
+    /**
+     * Becomes true once a pair of banners is placed, so later resumes add no more.
+     */
+    public boolean bannersLoaded = false;
 
     public static String getPendingLabel(MoreApp_Activity activity) {
         return activity.pendingLabel;
@@ -86,58 +97,67 @@
     /**
      * Builds two separate AdMob banner views with the same unit id, one for each slot, because a
      * view can have only one parent; each banner gets its own request. Nothing happens when the id
-     * is empty.
+     * is empty. Both views are kept so they can be paused, resumed and destroyed with the activity.
      */
     public void loadGoogleBanners() {
 
         if (!settings.getAdmobBannerId().equalsIgnoreCase("")) {
-            com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
-            mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            mAdView.setAdUnitId(settings.getAdmobBannerId());
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            topLayout.addView(mAdView, params);
-
-
-            com.google.android.gms.ads.AdView mAdView2 = new com.google.android.gms.ads.AdView(context);
-            mAdView2.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            mAdView2.setAdUnitId(settings.getAdmobBannerId());
-
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            mAdView2.loadAd(adRequest2);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            bottomLayout.addView(mAdView2, params2);
-
-
-        }
+            topGoogleBanner = createGoogleBanner(topLayout);
+            bottomGoogleBanner = createGoogleBanner(bottomLayout);
+            bannersLoaded = true;
+        }
+    }
+
+    public com.google.android.gms.ads.AdView createGoogleBanner(RelativeLayout slot) {
+        com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(context);
+        banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        banner.setAdUnitId(settings.getAdmobBannerId());
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        slot.addView(banner, params);
+        return banner;
     }
 
     /**
      * Facebook version of the same step: two banners of 50dp height share one placement id, and
-     * each is added to its slot before it loads. An empty id adds nothing.
+     * each is added to its slot before it loads. An empty id adds nothing. Both views are kept so
+     * they can be destroyed with the activity.
      */
     public void loadFacebookBanners() {
 
         if (!settings.getFbBannerId().equalsIgnoreCase("")) {
-
-            AdView adView = new AdView(context, settings.getFbBannerId(), AdSize.BANNER_HEIGHT_50);
-            topLayout.addView(adView);
-            adView.loadAd();
-
-            AdView adView2 = new AdView(context, settings.getFbBannerId(), AdSize.BANNER_HEIGHT_50);
-            bottomLayout.addView(adView2);
-            adView2.loadAd();
-        }
+            topFacebookBanner = createFacebookBanner(topLayout);
+            bottomFacebookBanner = createFacebookBanner(bottomLayout);
+            bannersLoaded = true;
+        }
+    }
+
+    public AdView createFacebookBanner(RelativeLayout slot) {
+        AdView banner = new AdView(context, settings.getFbBannerId(), AdSize.BANNER_HEIGHT_50);
+        slot.addView(banner);
+        banner.loadAd();
+        return banner;
+    }
+
+    /**
+     * Places banners once, and only when online. The type setting, compared without regard to
+     * case, picks the network, and any other value shows no banner. Safe to call repeatedly: after
+     * a pair is placed it returns at once.
+     */
+    public void loadBannersIfOnline() {
+        if (bannersLoaded || !networkHelper.isOnline()) {
+            return;
+        }
+        if (settings.getDisplayAdType().equalsIgnoreCase("0"))
+            loadFacebookBanners();
+        else if (settings.getDisplayAdType().equalsIgnoreCase("1"))
+            loadGoogleBanners();
     }
 
     public void setupMoreList() {
@@ -218,14 +238,8 @@
             setupMoreList();
         }
 
-        // Banners are loaded only when online. The type setting, compared without regard to case,
-        // picks the network, and any other value shows no banner.
-        if (networkHelper.isOnline()) {
-            if (settings.getDisplayAdType().equalsIgnoreCase("0"))
-                loadFacebookBanners();
-            else if (settings.getDisplayAdType().equalsIgnoreCase("1"))
-                loadGoogleBanners();
-        }
+        // First attempt at the banners; onResume tries again if the device was offline here.
+        loadBannersIfOnline();
 
 
         // Taps are caught as touch events on the whole list, not as listeners set inside the
@@ -234,4 +248,40 @@
 
     }
 
+    /**
+     * Resumes banners already placed, then places them if that has not happened yet and the
+     * device is online now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topGoogleBanner != null)
+            topGoogleBanner.resume();
+        if (bottomGoogleBanner != null)
+            bottomGoogleBanner.resume();
+        loadBannersIfOnline();
+    }
+
+    @Override
+    public void onPause() {
+        if (topGoogleBanner != null)
+            topGoogleBanner.pause();
+        if (bottomGoogleBanner != null)
+            bottomGoogleBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (topGoogleBanner != null)
+            topGoogleBanner.destroy();
+        if (bottomGoogleBanner != null)
+            bottomGoogleBanner.destroy();
+        if (topFacebookBanner != null)
+            topFacebookBanner.destroy();
+        if (bottomFacebookBanner != null)
+            bottomFacebookBanner.destroy();
+        super.onDestroy();
+    }
+
 }
